An order can be written out and read back through Java serialization, and the fixed serialVersionUID exists so that older streams stay readable. But when such a stream lacks a field, that field comes back null. The getters then break their promise of "" for unset strings and an empty child-ID list. The child-ID list also breaks in two other ways. It can be set to null, and it can be set to a list that cannot be serialized, which makes writing the order out fail. The order should always come back with the same defaults a fresh instance has, and its child list should always be present and serializable.

Every String field in the order starts as "", and the child list starts as an empty ArrayList, so a fresh instance never hands out null from those getters. The class implements Serializable and pins serialVersionUID. The comment on that constant says this keeps streams written before a field change readable. That is true as far as it goes, but it hides a gap. During deserialization, field initializers do not run for a Serializable class whose superclass is Object. So any field missing from the stream is left at its JVM default. For a String that is null, and for childOrderIdList it is null as well.

The callers make this matter. OrderUpdateActivity calls getChumonTriggerKakaku().replaceAll(...) directly. OrderCancelActivity takes getChildOrderIdList() and works with the list without checking it. If an order is restored from a stream that predates relayOrderId or childOrderIdList, getRelayOrderId() returns null and getChildOrderIdList() returns null. Those call sites would then probably fail with a NullPointerException, even though the class itself promises "" and an empty list.

The cleanest place to close this is a private readObject. It calls defaultReadObject first, so the stored format and the serialVersionUID stay exactly as they are. Afterwards it puts back the defaults a new instance would have. I prefer this to making every getter null-tolerant. That would spread the same check across fifteen getters, and it would also change what a live object returns after someone deliberately sets null, which the getter comment on getChumonUketsukeNo documents as allowed. Restoring in readObject keeps live-object behaviour untouched and only repairs objects coming out of a stream. A small private helper that turns null into "" keeps the restore short. The enum fields and the booleans are left alone: the enums have no default to restore, and the booleans already come back as false.

One consequence is worth stating. An object whose String field was explicitly set to null before writing will now read back with "" in that field. I accept that, because "" is the documented meaning of "unset" for these fields and the callers treat it that way.

The second weakness is in setChildOrderIdList. Its comment already admits two problems. Passing null makes the getter return null instead of the default empty list. A list that is not Serializable makes serializing the order fail. I want the setter to handle both. A null argument becomes a new empty ArrayList. A list that does not implement Serializable is copied into a new ArrayList. Any other list is still stored as given, so callers that pass an ArrayList and keep a reference to it see the same sharing they do today. I avoid copying unconditionally because the getter comment says the live list is handed out, and some caller may rely on that sharing. The setter comment has to be rewritten, since the old text now describes behaviour that no longer exists. The serialVersionUID comment also gets one sentence saying that missing fields are restored on reading.

Two examples. First, a stream written before childOrderIdList and relayOrderId existed. Read back today, it gives null from both getters. With the new readObject it gives "" and an empty list, while every field present in the stream keeps its stored value. Second, a caller passes parentList.subList(0, 2) to setChildOrderIdList. ArrayList's sublist view is not Serializable, so writing the order today throws NotSerializableException. Under the new setter a copy holding the same two IDs is stored, and writing succeeds. A caller passing null today gets null back from the getter; afterwards it gets an empty list.

Tests should cover these cases. Round-trip a populated order and check that every value survives unchanged. Round-trip an order whose String fields and list were nulled through the setters, and check that they return as "" and an empty list. Check that setChildOrderIdList(null) yields an empty, mutable list. Check that a sublist argument is copied and that the order can then be serialized. Check that a plain ArrayList argument is stored by reference. The change needs two new imports, IOException and ObjectInputStream, for the readObject signature.

@@ -1,5 +1,7 @@
 package elnenia.com.stock365.mobile.accountInfo.orderList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 public class ChumonJoho implements Serializable {
     /**
      * The fixed serialVersionUID keeps streams written before a field change readable; changing it
-     * makes those older streams fail with InvalidClassException when read back.
+     * makes those older streams fail with InvalidClassException when read back. Fields missing
+     * from such a stream are restored to the same defaults a new instance has when it is read.
      */
     private static final long serialVersionUID = -6482617016719025024L;
     /** 商品コード */
@@ -498,10 +501,16 @@
      *
      */
     public void setChildOrderIdList(List<String> childOrderIdList) {
-        // The reference is stored as given. Passing null makes the getter return null instead of
-        // the default empty list, and a list that is not Serializable makes serializing this order
-        // fail.
-        this.childOrderIdList = childOrderIdList;
+        // Passing null stores a new empty list, so the getter never returns null. A list that is
+        // not Serializable is copied into an ArrayList so serializing this order keeps working.
+        // Any other list is stored as given and stays shared with the caller.
+        if (childOrderIdList == null) {
+            this.childOrderIdList = new ArrayList<String>();
+        } else if (childOrderIdList instanceof Serializable) {
+            this.childOrderIdList = childOrderIdList;
+        } else {
+            this.childOrderIdList = new ArrayList<String>(childOrderIdList);
+        }
     }
 
     /**
@@ -524,4 +533,36 @@
         this.isChild = isChild;
     }
 
+    /**
+     * 直列化された注文情報を復元します。<br>
+     * ストリームに含まれないフィールドは初期値に戻します。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so a field missing from an older
+        // stream comes back null. Restore the defaults a new instance has.
+        shohinCD = emptyIfNull(shohinCD);
+        chumonTriggerKakaku = emptyIfNull(chumonTriggerKakaku);
+        chumonKakakuKin = emptyIfNull(chumonKakakuKin);
+        chumonNum = emptyIfNull(chumonNum);
+        chumonJokyo = emptyIfNull(chumonJokyo);
+        chumonShuho = emptyIfNull(chumonShuho);
+        fifoFlg = emptyIfNull(fifoFlg);
+        yakujyoNum = emptyIfNull(yakujyoNum);
+        chumonUketsukeNo = emptyIfNull(chumonUketsukeNo);
+        trailNehabaKin = emptyIfNull(trailNehabaKin);
+        trailStartPrice = emptyIfNull(trailStartPrice);
+        chumonYukoKigenDate = emptyIfNull(chumonYukoKigenDate);
+        chumonUketsukeDT = emptyIfNull(chumonUketsukeDT);
+        version = emptyIfNull(version);
+        relayOrderId = emptyIfNull(relayOrderId);
+        if (childOrderIdList == null) {
+            childOrderIdList = new ArrayList<String>();
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
